The end-repeat dialog can save something other than what it shows. On opening, its check marks follow the committed end type, but saving uses the temp end type, which is never reset. A choice left over from an abandoned dialog can therefore be committed while the other option is checked. The date picker's state is also spread over several animators and a last-clicked id.

Please make the dialog always open on the committed choice, and keep check marks, picker and hint in step with what would be saved. The picker should have one height whenever it is shown.

The core problem is that the dialog reads its state from one set of fields and saves from another. In `initView`, the check marks, the picker visibility and the hint are all derived from `mRepeatData.endCheckType`. `onSaveItemClicked` starts by copying `mRepeatData.tempEndCheckType` into `endCheckType` and then branches on the temp value. `initView` does assign `tempEndRepeatDate`, but it gives neither `tempEndCheckType` nor `tempEndRepeatNumber` a starting value. The dialog is therefore only correct if somebody else has already made those two fields match the committed ones.

Here is a concrete case. The committed `endCheckType` is 0 and `tempEndCheckType` is still 1, because the user tapped the date option in an earlier dialog and dismissed it. When the dialog opens on the same `RepeatData`, `mCheckedTextViewNever` is checked and the hint is built for type 0. If the user saves without touching anything, `endCheckType` becomes 1, `endRepeatNumber` becomes 3 and `endRepeatDate` takes the temp date. The user saw never and got an end date.

The user cannot easily repair this from inside the dialog. `onClick` returns early when the tapped view is already checked, so tapping never again does not write `tempEndCheckType`. Only switching to the date option and back would set it to 0. The opposite case is just as wrong: with a committed type of 1 and a temp type of 0, the dialog opens with the date option checked, and saving stores type 0.

The caller, `LeaveMessageNewFragment`, constructs the view with `saveRepeatData` and acts on the Boolean that `onSaveItemClicked` returns. Whether it passes the same object on every opening, or aligns the temp fields beforehand, still has to be checked. I do not want correctness to depend on that, because `initView` is where a dialog session begins. The constructor and the return value stay as they are, so this call site needs no change.

The first part of the solution is to copy both `endCheckType` and `endRepeatNumber` into their temp counterparts in `initView`. The number matters because the type 2 branch of the save commits `tempEndRepeatNumber`. With a committed type of 2 and a count of 5, an untouched save currently writes whatever the temp count happens to be. With the copy in place it writes 5 again. The temp date is already read back from the picker there, and I leave that as it is.

Fixing only the starting values would leave the second weakness, which is that the views are updated in two different ways. `initView` sets check marks and visibility directly, while `onClick` sets the check marks from the view id, compares `mLastClickId` and starts an animator. These two paths already disagree. On opening, type 0 leaves the picker's visibility to the layout, whereas tapping never shrinks the picker to height 0 and leaves it visible.

I therefore want a single method, `renderSelection`, that reads `tempEndCheckType` and `tempEndRepeatDate` and updates the check marks, the picker and the hint from them. `initView` calls it after seeding the temp fields, and `onClick` calls it after writing them. What the dialog shows then comes from the same fields that `onSaveItemClicked` commits. `mLastClickId` loses its purpose, because the method does not need to know which option was selected before.

The animators do not justify their cost. `ANIMATION_TIME` is 0, and its own comment says that each animator jumps straight to its end value. The two date picker animators amount to setting a height of 0 or 120 dp in a roundabout way, and the two number picker animators only read `animatedValue` and change no view. An alternative would be to give them a real duration, but that would change how the dialog behaves and would keep the divided state, so I replace them with `showDatePicker`.

When the date option is active, `showDatePicker` sets the layout height to 120 dp and makes the picker visible. Otherwise it sets the visibility to `GONE`. On a screen with density 2, the date option gives 240 pixels both on opening and after switching away and back. At present only a tap on the date option applies that height, and opening with type 1 uses whatever the layout declares. That declared height is probably similar, but the layout file should be compared before this goes in.

Hiding with `GONE` instead of a zero height is a small visible difference if the picker has margins, since a view of height 0 still occupies them. I think that is the better result, because it matches what `initView` already does for type 2. I keep the explicit `requestLayout` call, since writing to `layoutParams.height` does not by itself schedule a layout pass.

The picker is seeded in two places with the same conversion from milliseconds to year, month and day, so I move that into `setPickerDate`. `onClick` still re-seeds the picker from `tempEndRepeatDate` when the date option is chosen, which keeps a date picked earlier in the same dialog. The hint after a click now uses `tempEndRepeatDate` instead of reading the picker again. `initView` takes that field from the picker, so the two should agree, and the hint then describes the very date that the save commits.

A committed `endRepeatDate` of -1 is handled as it is now: it goes into the picker, which has a `minDate`, and the day is read back from the picker. The picker probably clamps that value to the minimum, and I do not alter that step. Type 2 still leaves both boxes unchecked and the picker hidden. A tap on either option from there writes type 0 or 1 and renders it.

I also name the three end types, because the new method, the hint and the save all compare against them and a bare 1 says little. The values stay 0, 1 and 2, as these numbers probably end up in stored or transmitted repeat data. The branches of `onSaveItemClicked` keep their order and their assignments. The comments that mention animators have to change too, including the one explaining why `initView` must run before `onClick`. That rule still holds, but the reason is now the hint string that `initView` loads.

A test should start with `endCheckType` 0 and `tempEndCheckType` 1, call `initView`, and save without a click. `endCheckType` must remain 0, where the present code yields 1. The mirrored case with 1 and 0 must keep 1, and a committed type 2 with count 5 and a different temp count must keep 5. A further test should tap date, never and date again, checking after each tap that the check marks, the picker visibility and the hint match `tempEndCheckType`, and that the shown picker always has the same height.

@@ -1,19 +1,17 @@
 /*
  * A dialog builder that lets the user choose how a repeat ends: never, or on a date chosen in a
  * date picker. inflateView builds the layout and calls initView, which sets the check boxes,
- * picker bounds and picked date from RepeatData and creates the animators. Clicks, date changes
+ * picker bounds and picked date from RepeatData and restarts the temp fields. Clicks, date changes
  * and number changes write only the temp fields of RepeatData and refresh the hint text.
  * onSaveItemClicked copies the temp choice into the committed fields, then notifies the
- * SaveMenuItemListener. initView must run before onClick, because the animators it starts are
- * lateinit and are created there.
+ * SaveMenuItemListener. initView must run before onClick, because it loads the hint string that
+ * onClick shows.
  */
 package com.heytap.familyguard.leavemessage.remind.repeatend
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.PathInterpolator
 import android.widget.CheckedTextView
 import android.widget.TextView
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
@@ -41,25 +39,22 @@
     @Keep
     companion object {
         /**
-         * Duration in milliseconds for all four animators. At zero, each animator jumps straight
-         * to its end value.
-         */
-        private const val ANIMATION_TIME = 0
+         * Values of endCheckType and tempEndCheckType in RepeatData: the repeat never ends, ends
+         * on a date, or ends after a number of times.
+         */
+        private const val END_TYPE_NEVER = 0
+        private const val END_TYPE_DATE = 1
+        private const val END_TYPE_NUMBER = 2
         /**
          * Upper bound for the date picker in epoch milliseconds, applied as maxDate in initView.
          */
         private const val MAX_DATE: Long = 2145884400000
-        private const val CONTROL_X1 = 0.3f
-        private const val CONTROL_Y1 = 0.0f
-        private const val CONTROL_X2 = 0.0f
-        private const val CONTROL_Y2 = 1.0f
         /**
          * Added before truncation in dip2px so the pixel value rounds to the nearest whole number.
          */
         private const val DP_0_5 = 0.5f
         /**
-         * Expanded date picker height in dp, converted to pixels for the expand and collapse
-         * animators.
+         * Date picker height in dp, converted to pixels and applied whenever the picker is shown.
          */
         private const val VIEW_HEIGHT = 120.0f
     }
@@ -69,55 +64,44 @@
     private var mDatePicker: COUIDatePicker? = null
     private var mTvRemark: TextView? = null
     private var mHintDateStr: String? = null
-    /**
-     * Holds the id of the option selected last, so onClick collapses the picker only when
-     * switching from the date option to never.
-     */
-    private var mLastClickId = 0
-
-    /**
-     * Created in initAnimator. Calling onClick before initView would throw
-     * UninitializedPropertyAccessException when it starts one of these.
-     */
-    private lateinit var mDatePickerCollapseAnimator: ValueAnimator
-    private lateinit var mDatePickerExpandAnimator: ValueAnimator
-    private lateinit var mNumberPickerCollapseAnimator: ValueAnimator
-    private lateinit var mNumberPickerExpandAnimator: ValueAnimator
-
-    /**
-     * Every animator shares the same duration and curve. The date picker animators write each
-     * animated height into the picker's layoutParams and request layout, moving it between 0 and
-     * 120 dp. The number picker animators only read the value and change no view.
-     */
-    private fun initAnimator() {
-        mDatePickerCollapseAnimator = ValueAnimator.ofInt(dip2px(context, VIEW_HEIGHT), 0)
-        mDatePickerCollapseAnimator.duration = ANIMATION_TIME.toLong()
-        mDatePickerCollapseAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-        mDatePickerCollapseAnimator.addUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            mDatePicker?.layoutParams?.height = intValue
+
+    /**
+     * Brings the check marks, the date picker and the hint text in line with the temp choice, which
+     * is what onSaveItemClicked commits. Type 2 has no check box, so it leaves both unchecked.
+     */
+    private fun renderSelection() {
+        val endType: Int = mRepeatData.tempEndCheckType
+        val endsOnDate = endType == END_TYPE_DATE
+        mCheckedTextViewNever?.isChecked = endType == END_TYPE_NEVER
+        mCheckedTextViewDate?.isChecked = endsOnDate
+        showDatePicker(endsOnDate)
+        setHintText(endType, mRepeatData.tempEndRepeatDate)
+    }
+
+    /**
+     * Shows the picker at its fixed height, or removes it from the layout.
+     */
+    private fun showDatePicker(show: Boolean) {
+        if (show) {
+            mDatePicker?.layoutParams?.height = dip2px(context, VIEW_HEIGHT)
+            mDatePicker?.visibility = View.VISIBLE
             mDatePicker?.requestLayout()
-        }
-        mDatePickerExpandAnimator = ValueAnimator.ofInt(0, dip2px(context, VIEW_HEIGHT))
-        mDatePickerExpandAnimator.duration = ANIMATION_TIME.toLong()
-        mDatePickerExpandAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-        mDatePickerExpandAnimator.addUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            mDatePicker?.layoutParams?.height = intValue
-            mDatePicker?.requestLayout()
-        }
-        mNumberPickerCollapseAnimator = ValueAnimator.ofInt(dip2px(context, VIEW_HEIGHT), 0)
-        mNumberPickerCollapseAnimator.duration = ANIMATION_TIME.toLong()
-        mNumberPickerCollapseAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-        mNumberPickerCollapseAnimator.addUpdateListener { animation -> animation.animatedValue as Int }
-        mNumberPickerExpandAnimator = ValueAnimator.ofInt(0, dip2px(context, VIEW_HEIGHT))
-        mNumberPickerExpandAnimator.duration = ANIMATION_TIME.toLong()
-        mNumberPickerExpandAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-        mNumberPickerExpandAnimator.addUpdateListener { animation -> animation.animatedValue as Int }
+        } else {
+            mDatePicker?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the picker to the day of the given time and registers this object for date changes.
+     */
+    private fun setPickerDate(dateMillis: Long) {
+        val calendar: Calendar = Calendar.Builder().setInstant(dateMillis).build()
+        mDatePicker?.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            this
+        )
     }
 
     /**
@@ -136,7 +120,7 @@
      */
     private fun setHintText(type: Int, dateMillis: Long) {
         val remarkStr: String
-        if (type == 1) {
+        if (type == END_TYPE_DATE) {
             val format = DateFormat.getDateInstance(
                 DateFormat.MEDIUM,
                 context.resources.configuration.locale
@@ -172,41 +156,23 @@
         // The current time from RepeatData is the earliest date the picker offers.
         mDatePicker?.minDate = mCalendar.timeInMillis
         mDatePicker?.maxDate = MAX_DATE
-        val endCheckType: Int = mRepeatData.endCheckType
-        mCheckedTextViewNever?.isChecked = endCheckType == 0
-        mCheckedTextViewDate?.isChecked = endCheckType == 1
-        // Defaults to the never option. Type 2 hides the picker; type 0 leaves its visibility as
-        // the layout sets it.
-        mLastClickId = R.id.check_never
-        if (endCheckType == 1) {
-            mDatePicker?.visibility = View.VISIBLE
-            mLastClickId = R.id.check_date
-        } else if (endCheckType == 2) {
-            mDatePicker?.visibility = View.GONE
-        }
-        // Seeds the picker from the committed end date and registers this object for its date
-        // changes.
-        val builder: Calendar.Builder = Calendar.Builder().setInstant(mRepeatData.endRepeatDate)
-        val calendar: Calendar = builder.build()
-        mDatePicker?.init(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
-            this
-        )
+        // The temp choice starts from the committed one, so a choice that was dropped without
+        // saving does not come back when the dialog is opened again.
+        mRepeatData.tempEndCheckType = mRepeatData.endCheckType
+        mRepeatData.tempEndRepeatNumber = mRepeatData.endRepeatNumber
+        setPickerDate(mRepeatData.endRepeatDate)
         // The temp date is read back from the picker's year, month and day, so no time of day is
         // set on the builder.
         mRepeatData.tempEndRepeatDate = Calendar.Builder().setDate(
             mDatePicker!!.year, mDatePicker!!.month,
             mDatePicker!!.dayOfMonth
         ).build().timeInMillis
-        setHintText(endCheckType, mRepeatData.tempEndRepeatDate)
-        initAnimator()
+        renderSelection()
     }
 
     /**
      * The cast requires the clicked view to be a CheckedTextView. Clicking the option that is
-     * already checked returns early, so nothing is animated or rewritten.
+     * already checked returns early, so nothing is rewritten.
      */
     override fun onClick(view: View?) {
         val checkedTextView = view as CheckedTextView
@@ -214,45 +180,15 @@
             return
         }
         val id = checkedTextView.id
-        mCheckedTextViewNever?.isChecked = id == R.id.check_never
-        mCheckedTextViewDate?.isChecked = id == R.id.check_date
-        val actionId: Int = id
-        // Collapse runs only when leaving the date option. Expand runs each time the date option
-        // is chosen, after the picker is made visible so the height change shows.
-        if (actionId == R.id.check_never) {
-            if (mLastClickId == R.id.check_date) {
-                mDatePickerCollapseAnimator.start()
-            }
-        } else if (actionId == R.id.check_date) {
-            mDatePicker?.visibility = View.VISIBLE
-            mDatePickerExpandAnimator.start()
-        }
-        mLastClickId = id
         // Choosing the date option re-initializes the picker from tempEndRepeatDate, which keeps a
         // date picked earlier in this dialog.
         if (id == R.id.check_never) {
-            mRepeatData.tempEndCheckType = 0
+            mRepeatData.tempEndCheckType = END_TYPE_NEVER
         } else if (id == R.id.check_date) {
-            mRepeatData.tempEndCheckType = 1
-            val calendar: Calendar =
-                Calendar.Builder().setInstant(mRepeatData.tempEndRepeatDate).build()
-            mDatePicker?.init(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-                this
-            )
-        }
-        val tempEndCheckType: Int = mRepeatData.tempEndCheckType
-        // The hint is rebuilt from the picker's current date. For type 0, setHintText hides it.
-        setHintText(
-            tempEndCheckType,
-            Calendar.Builder().setDate(
-                mDatePicker!!.year,
-                mDatePicker!!.month, mDatePicker!!.dayOfMonth
-            )
-                .build().timeInMillis
-        )
+            mRepeatData.tempEndCheckType = END_TYPE_DATE
+            setPickerDate(mRepeatData.tempEndRepeatDate)
+        }
+        renderSelection()
     }
 
     /**
@@ -271,10 +207,10 @@
      */
     fun onSaveItemClicked(): Boolean {
         mRepeatData.endCheckType = mRepeatData.tempEndCheckType
-        if (mRepeatData.tempEndCheckType == 1) {
+        if (mRepeatData.tempEndCheckType == END_TYPE_DATE) {
             mRepeatData.endRepeatNumber = 3
             mRepeatData.endRepeatDate = mRepeatData.tempEndRepeatDate
-        } else if (mRepeatData.tempEndCheckType == 2) {
+        } else if (mRepeatData.tempEndCheckType == END_TYPE_NUMBER) {
             mRepeatData.endRepeatNumber = mRepeatData.tempEndRepeatNumber
             mRepeatData.endRepeatDate = -1L
         } else {
